Copying an asset into app storage always wipes the whole parent directory of the target first. That is fine when the directory holds nothing but that one asset, but it makes it impossible to refresh a single file in a shared directory without losing everything beside it. It also means a failed copy leaves the target empty or truncated, with no earlier version to fall back on. Callers need a way to copy an asset while keeping the other files in the directory, and in that mode a failed copy must leave any existing target untouched.

Today `copyAssetToFile` takes the target's parent and always passes it to `deleteRecursively` before recreating it with `mkdirs`. It then creates the target with `createNewFile`, opens the asset from the assets folder and streams it into a `FileOutputStream` on the target in 8192-byte chunks. The comment above the method says this openly: clear the parent, then copy. Nothing lets the caller opt out of the clearing step.

That unconditional wipe is the gap. The method is a general "put this asset at this path" helper, but it is only safe when the parent directory belongs to that one asset alone. If a caller wants to place two assets in the same directory, the second call destroys the first. The same happens to any file the program writes beside the asset, such as state or a cached result. Any caller that shares a directory has no way to use the helper.

There is a second, related weakness. The copy writes straight into the target. If opening the asset or writing fails partway, the catch block only logs, and the file on disk is whatever was written so far: empty, because `createNewFile` ran first, or truncated. When the parent was just wiped that hardly matters, since there was nothing worth keeping. But once the caller asks to keep the directory, an earlier good copy of the target may be sitting there. Overwriting it in place means one failed refresh throws away a working file. Keeping siblings while still destroying the target on failure would only solve half the problem.

So the option I add is one boolean, `clearParent`, on a new four-argument overload. The existing three-argument method stays with the same signature and simply delegates with `true`. `ConnectionManager` and any other caller that relies on today's behaviour get exactly what they get now. I considered changing the default to "keep", but that would quietly leave stale files in directories that callers expect to be emptied, which is a behaviour change nobody asked for.

When `clearParent` is true, the new method behaves exactly like the current body. It wipes the parent, recreates it, and creates and writes the target directly. I express this by choosing a destination file up front: `dest` is the target itself when clearing, and a sibling named after the target's absolute path plus a `TEMP_SUFFIX` of `.tmp` otherwise. Every place that currently says `target` in the create, check, log and open steps now says `dest`. In clear mode these are the same object, so the clear path is unchanged line for line in effect, including the error log that appends the path.

When `clearParent` is false, the parent is only created if missing, never deleted. The asset is written into the temporary sibling. Only after the copy succeeds, with `result` set to true after flush and close, is the temp file renamed onto the target. On the device's file system `renameTo` replaces an existing file in one step, so the target is either the old complete file or the new complete file, never a half-written one. If that rename reports failure, I delete the old target and try the rename once more. That covers file systems where renaming over an existing file is refused, and `result` becomes whatever the second rename returns. If the copy or the rename fails, the temp file is deleted, so failed attempts leave no stray `.tmp` files in the caller's directory.

The rename and clean-up run after the finally block, so every stream is already closed by the time I touch the files. That matters for both rename and delete. The comparison `dest != target` is a plain reference check, which is correct here because in clear mode `dest` is assigned the very same `File` instance.

For an example, take a target of `files/x/lib.bin` whose parent `files/x` also holds `state.dat` and an older `lib.bin`. Under the present lines, or with `clearParent` true, `files/x` is deleted recursively, so `state.dat` and the old `lib.bin` are gone. Then `lib.bin` is created empty and filled. If the asset cannot be opened, the catch logs and returns false, leaving an empty `lib.bin` behind. With `clearParent` false, `state.dat` is untouched. `files/x/lib.bin.tmp` is created and filled, then renamed to `lib.bin`, and the method returns true. If the asset cannot be opened, `lib.bin.tmp` is deleted, the old `lib.bin` is still there intact, and the method returns false.

There are some edge cases. If a `.tmp` file is left over from a process that was killed mid-copy, it already exists, so `createNewFile` is skipped and the `FileOutputStream` truncates it before writing. Nothing stale leaks into the new copy. If the target has no parent, the parent block is skipped in both modes as before. The temp path is still built from the absolute path, so it lands next to wherever the target resolves. If the temp file cannot be created at all, the existing "does not exist" branch logs with the temp path and returns false before any stream is opened, and the target is not touched. The wording of that log is unchanged; only the appended path now names the file that actually failed.

I do not add new log lines for the rename step. The existing messages go through the same encoded-string logging helper, and I would rather not invent new message texts. The boolean result already tells the caller whether the file at `target` is fresh.

The comment above the old method stays accurate, because that method still clears the parent. I add a comment above the new overload that states what the flag does in each mode. The field list gains the suffix constant and nothing else changes; `getFilePath` and the constructor are not involved.

A test should pin down four things. First, the three-argument call still wipes siblings of the target. Second, with the flag false, a sibling file survives and the target ends up with the asset's bytes. Third, with the flag false and an asset name that does not exist, the method returns false, the pre-existing target keeps its old contents, and no `.tmp` file remains. Fourth, a leftover `.tmp` file with unrelated contents does not end up mixed into the new target.

@@ -20,6 +20,8 @@
     private Listener listener;
     private String filePath;
     private Handler handler;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface Listener {
     }
@@ -58,22 +60,34 @@
 
     // Clears the target's parent directory, then copies the asset into the target file.
     public static boolean copyAssetToFile(Context context, String assetPath, File target) {
+        return copyAssetToFile(context, assetPath, target, true);
+    }
+
+    // Copies the asset into the target file. When clearParent is true the target's parent
+    // directory is cleared first and the target is written directly. Otherwise the other
+    // files in the parent directory are kept, and the asset is written to a temporary file
+    // that replaces the target only after the copy has completed; on failure an existing
+    // target is left untouched.
+    public static boolean copyAssetToFile(Context context, String assetPath, File target, boolean clearParent) {
         File parent = target.getParentFile();
         if (parent != null) {
-            deleteRecursively(parent);
+            if (clearParent) {
+                deleteRecursively(parent);
+            }
             if (!parent.exists()) {
                 parent.mkdirs();
             }
         }
-        if (!target.exists()) {
+        File dest = clearParent ? target : new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        if (!dest.exists()) {
             try {
-                target.createNewFile();
+                dest.createNewFile();
             } catch (IOException e) {
                 LogUtil.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
             }
         }
-        if (!target.exists()) {
-            LogUtil.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + target.getAbsolutePath());
+        if (!dest.exists()) {
+            LogUtil.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dest.getAbsolutePath());
             return false;
         }
         BufferedInputStream input = null;
@@ -83,7 +97,7 @@
         try {
             assetInput = context.getAssets().open(StringDecoder.decode("", "") + File.separator + assetPath);
             input = new BufferedInputStream(assetInput);
-            output = new BufferedOutputStream(new FileOutputStream(target));
+            output = new BufferedOutputStream(new FileOutputStream(dest));
             byte[] buf = new byte[8192];
             while (true) {
                 int size = input.read(buf, 0, buf.length);
@@ -118,6 +132,15 @@
                 }
             }
         }
+        if (result && dest != target) {
+            if (!dest.renameTo(target)) {
+                target.delete();
+                result = dest.renameTo(target);
+            }
+        }
+        if (!result && dest != target) {
+            dest.delete();
+        }
         return result;
     }
 
